When a bottom sheet gives up on being displayed, the code that asked for it is never told. If the host Activity is finishing, or showing fails on any other kind of context, show() only writes a log line and returns as if it had worked. Code that waits for the sheet to be dismissed can then wait forever.

Let a caller optionally learn that a show() call gave up, and whether the cause was a finishing host or a thrown error, including that error. Sheets that don't ask for this must behave exactly as they do today.

show() has two quiet ways out. When contextParam is an Activity and that Activity is finishing, the method logs and never reaches super.show(). When contextParam is any other Context, super.show() runs inside a try, and whatever Throwable comes out is logged and dropped. In both cases show() returns Unit normally, so the caller sees the same thing as after a successful display.

That matters most to code that continues once the user has dealt with the sheet. WeHearBottomSheet.launch is used from UnlockTrackShareCoroutine and CancelOfflineCoroutine, among others, and going by those names they probably suspend until the sheet is dismissed or an item is picked. A sheet that never came up will not produce a dismissal by itself, so such a coroutine probably stays suspended. The log line helps whoever reads it later, but the running code cannot act on it.

I want a nullable callback property on the sheet, onShowFailed, with null as its default. A Boolean result would read more naturally, but show() overrides a method that returns nothing, so its signature is fixed. A second show-like method that returns a Boolean would leave two entry points, and existing callers of show() would have to know which one to use. Rethrowing from the catch is worse, because callers on non-Activity contexts rely on failures not propagating. A constructor parameter would also work, but subclasses such as BaseBottomSheet pass their arguments on explicitly, so each of them would need to forward it. A property is available on every subclass immediately.

The two reasons deserve to be told apart. With a finishing host nothing was attempted, and the caller should simply stop. With a throw there is an actual error that the caller may want to inspect. A single Throwable? parameter could encode this, with null meaning a finishing host, but the reader would have to remember that convention. A small sealed class, ShowFailure, with HostFinishing and Thrown(cause) states it directly, and lets a when over it be exhaustive.

Take an Activity where isDestroyed is false and isFinishing is true. Today show() logs "show dialog error: false_true" and returns. With the callback set, it logs the same text, then invokes onShowFailed with ShowFailure.HostFinishing, then returns. Now take a non-Activity context where super.show() throws IllegalStateException("x"). Today the log reads "show dialog error: java.lang.IllegalStateException: x}", including the stray closing brace, and the exception disappears. Afterwards the log text is identical, brace included, and the callback receives Thrown holding that same exception object.

One path stays deliberately silent. If the Activity is not finishing and super.show() still throws, there is no catch around it, so the exception already reaches the caller. Invoking the callback there as well would report one failure twice. The callback also describes a particular show() call rather than the sheet's overall state: calling show() again on a visible sheet whose host has started finishing reports HostFinishing for that second call. The property's comment should say both things, and that the callback must be set before show(), since it runs synchronously. An exception thrown by the callback itself is not swallowed, because it is invoked after the log call and, on the second path, from inside the catch block.

There is a neighbouring question that I leave alone. The header comment says every start has a matching stop, but the platform Dialog probably runs onStart before it attaches its window, so a throw at the attach step may leave a pushed frame behind. That concerns the frame stack rather than telling the caller, and it needs its own check.

Tests should pin down four cases: a finishing Activity gives exactly one HostFinishing, a throwing non-Activity context gives exactly one Thrown with the same cause instance, a successful show gives no call, and a throw with a live Activity propagates without a call. Both failure cases should also run with the callback left null, to confirm that show() still returns normally.

@@ -3,7 +3,8 @@
  * panel background. It also keeps a SchemeStackViewModel's frame stack in step with whether the
  * sheet is visible. Each onStart pushes this sheet's SchemeParts and each onStop pops the same
  * parts, so every start has a matching stop. show refuses to display on a finishing Activity and
- * catches failures for other contexts.
+ * catches failures for other contexts. Both cases are logged and reported to onShowFailed, so a
+ * caller that waits for the sheet can tell that it never came up.
  */
 package com.tencent.wehear.ui.dialog
 
@@ -40,6 +41,26 @@
             launch(schemeFrameViewModel, frame, frameParam, block)
     }
 
+    /** Why a call to [show] gave up, as passed to [onShowFailed]. */
+    sealed class ShowFailure {
+        /** The host Activity was already finishing, so showing was not attempted. */
+        object HostFinishing : ShowFailure()
+
+        /** The host is not an Activity, and showing the sheet threw [cause]. */
+        class Thrown(val cause: Throwable) : ShowFailure()
+    }
+
+    /**
+     * Called when a call to [show] gives up, so that a caller waiting for the sheet to be dismissed
+     * can stop waiting. Set it before calling [show]: it runs at most once per call, on the calling
+     * thread and before [show] returns.
+     *
+     * It describes that one call. Calling [show] again on a visible sheet whose host has started
+     * finishing is reported too. When the host is an Activity that is not finishing and showing
+     * still throws, the exception reaches the caller of [show] and this is not called.
+     */
+    var onShowFailed: ((failure: ShowFailure) -> Unit)? = null
+
     init {
         behavior.setAllowDrag(true)
         setRadius(context.dimen(R.dimen.sheet_card_radius))
@@ -66,16 +87,18 @@
             // log joins isDestroyed and isFinishing with an underscore.
             if (activity == null || activity.isFinishing) {
                 AppLoggers.logger.error(TAG, "show dialog error: ${activity?.isDestroyed}_${activity?.isFinishing}")
+                onShowFailed?.invoke(ShowFailure.HostFinishing)
             } else {
                 super.show()
             }
         } else {
-            // Other contexts get no finishing check, so any Throwable from super.show is caught
-            // and logged rather than propagated.
+            // Other contexts get no finishing check, so any Throwable from super.show is caught,
+            // logged and handed to onShowFailed rather than propagated.
             try {
                 super.show()
             } catch (e: Throwable) {
                 AppLoggers.logger.error(TAG, "show dialog error: ${e}}")
+                onShowFailed?.invoke(ShowFailure.Thrown(e))
             }
         }
     }
